The fastest rate at which location updates may arrive is always derived as half the requested interval, so whoever creates the tracker cannot ask for steadier or quicker delivery. Let the creator optionally choose that minimum spacing in seconds. It should never exceed the requested interval, and a negative value should be rejected at creation. Trackers created without a choice must behave exactly as today.

The tracker takes an interval in seconds and turns it into two values on the LocationRequest: the desired interval, which is the argument times 1000, and the minimum update interval, which is intervalSeconds / 2 * 1000. The second is hard-wired. Whoever builds the tracker supplies only a Context and has no say in how closely spaced the fixes may be, although that spacing matters whenever another client on the device is driving location faster than this one.

With an interval of 60 the present lines give a 60000 ms interval and a 30000 ms minimum, so fixes may come twice as often as requested. With an interval of 1 the integer division gives 0, so the minimum is 0 ms and there is effectively no lower bound. Neither is necessarily wrong as a default, but a consumer that wants evenly spaced points cannot get them. If the creator passes 60 as the fastest interval in the first case, the minimum becomes 60000 ms, and passing 1 in the second makes it 1000 ms. With nothing passed, 5 seconds still gives 5000 ms and 2000 ms.

I put the choice on the constructor as a nullable fastestIntervalSeconds rather than on requestLocationUpdates. That method is an override of LocationUpdater, so a further parameter there would probably push a detail of fused requests onto every implementation. Null stands for "derive it from the interval", which keeps the old halving distinct from an explicit 0, meaning no lower bound. ServiceManagerWorker constructs the tracker with just a context, and the default value keeps that call valid. JvmOverloads keeps the one-argument constructor for any Java caller too. I use seconds because the interval is already given in seconds.

Two inputs need a decision. A fastest interval longer than the requested one makes no sense as a minimum, and since the interval is only known per request, the cap belongs where the request is built: a configured 10 with an interval of 5 yields 5000 ms. A negative value is a programming mistake, so the constructor rejects it with an IllegalArgumentException. Leaving it to fail while the request is being built would land it in the catch for any exception, where it would be mistaken for a location problem. I deliberately leave the one-second default at 0 ms, because raising it would change what existing trackers receive. The comment above the request describes only the halving, so it has to cover the configured case as well.

A test should capture the LocationRequest handed to the client and check its minimum update interval: 2000 ms for an interval of 5 with nothing configured, 5000 ms for the same interval with 5 or 10 configured, and 0 ms with an explicit 0. It should also check that constructing with -1 throws. The client comes from a static LocationServices call, so the test probably needs to mock that.

@@ -26,9 +26,22 @@
 /**
  * The permission is checked at runtime in requestLocationUpdates, which returns early with a
  * broadcast error when fine location isn't granted.
+ *
+ * @param fastestIntervalSeconds the smallest spacing between two updates, in seconds. It is capped
+ * at the interval of each request, and 0 means no lower bound. When null, half the requested
+ * interval is used.
  */
 @SuppressLint("MissingPermission")
-class FusedLocationTracker(private val context: Context): LocationUpdater {
+class FusedLocationTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val fastestIntervalSeconds: Long? = null
+): LocationUpdater {
+
+    init {
+        require(fastestIntervalSeconds == null || fastestIntervalSeconds >= 0) {
+            "fastestIntervalSeconds must not be negative: $fastestIntervalSeconds"
+        }
+    }
 
     private val locationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -53,13 +66,16 @@
             this.locationThread = locationThread
             locationThread.start()
             // The interval arrives in seconds and is converted to milliseconds. The fastest
-            // interval divides by two before converting, using integer division, so 5 seconds
-            // gives a 5000 ms interval and a 2000 ms minimum.
+            // interval is the configured one, but never longer than the interval itself. Without
+            // a configured one, the interval is divided by two before converting, using integer
+            // division, so 5 seconds gives a 5000 ms interval and a 2000 ms minimum.
+            val fastestSeconds = fastestIntervalSeconds?.coerceAtMost(intervalSeconds)
+                ?: (intervalSeconds / 2)
             val request = LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 intervalSeconds * 1000
             )
-                .setMinUpdateIntervalMillis(intervalSeconds / 2 * 1000).build()
+                .setMinUpdateIntervalMillis(fastestSeconds * 1000).build()
             locationClient.requestLocationUpdates(request, callback, locationThread.looper)
         } catch (e: Exception) {
             // Any exception, including one from the permission check or the client call, is
